After typing the SMS code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing done (or a hardware enter) in the code field should submit the form exactly as the login button does. That means the same phone, code and agreement checks, the same messages, and the same agreement popup when the box is unticked.

Today the only way to submit is the click handler bound to `R.id.shouquan`. Its case in `onClick` holds the whole validation chain. It checks for an empty phone and shows "请输入手机号码", then an empty code and shows "请输入验证码". If `register_agree` is unticked, it shakes `ll_shake` and opens the `XieYiDescPopup`, whose `selectOK` calls `toPhone()`. Otherwise it calls `toPhone()` directly. Nothing listens to the `code` EditText, so the keyboard's action key in that field at best closes the keyboard. The code field is the last thing the user fills in, so that key is the natural place to submit.

I don't want the keyboard path to copy that chain. If it had its own copy, the two paths could drift apart, for example in the order of the checks or in whether the agreement popup appears. So I am moving the body of the `shouquan` case into a private `submitLogin()` method. The click case then calls only that method, and the comment about the fixed order of checks moves with the code. I considered calling `onClick` with the login view, but the button isn't bound to a field, and faking a click ties the keyboard to the view id switch. A plain method is clearer. It also keeps `onClick(View)` with the same signature, so the generated binding, which calls `target.onClick(p0)`, keeps working unchanged.

In `initView` I set `IME_ACTION_DONE` on `code` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. The listener fires `submitLogin()` for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware enter, but only on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. The event can be null for soft keyboard actions, so that check comes first. The listener returns true only when it submits, and false otherwise, so any other action keeps its default handling. Setting the IME option in code probably overrides whatever the layout declares. That is acceptable, because "done" is the right label for the final field. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With phone "13800138000", code "1234" and the box ticked, pressing done today sends nothing. Afterwards it calls `toPhone()` and posts mobile and captcha, just as a tap on the button would. With code "" and a non-empty phone, done now shows "请输入验证码" and sends nothing. With both fields filled and the box unticked, done shakes the agreement row and opens the popup. Repeated presses while a request is in flight are probably blocked by the loading dialog that `showLoadingDialog()` requests. That is the same protection the button has today.

A test should pin down the following. Done in the code field with valid input reaches the login request exactly once. Done with an empty field gives the same toast as the button. The unticked checkbox still leads to the popup rather than a direct login. The button path should also be rechecked, so its behaviour, including the order of the checks, is unchanged.

@@ -18,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +93,21 @@
         // Keeps the window from resizing or panning when the keyboard opens, so the form layout
         // stays where it is.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        // The code field is the last one filled in, so its done key (or a hardware enter) submits
+        // the form through the same checks as the login button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -225,40 +242,46 @@
     }
 
     /**
+     * Shared by the login button and the code field's done key. Checks run in a fixed order
+     * (phone, then code, then agreement), and only the first failing check is reported.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(phoneedit.getText().toString())) {
+            ToastUtil.initToast("请输入手机号码");
+        } else if (TextUtils.isEmpty(code.getText().toString())) {
+            ToastUtil.initToast("请输入验证码");
+        } else if (!register_agree.isChecked()) {
+            //协议的动画闪烁
+            Animation l = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
+            // Shakes the agreement row so the user sees what is missing, then shows the
+            // popup.
+            ll_shake.startAnimation(l);
+            // Confirming in the popup goes straight to toPhone, which ticks the box
+            // itself; clearOK does nothing, so the form stays as it was.
+            new XPopup.Builder(this).asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
+                @Override
+                public void selectOK() {
+                    toPhone();
+                }
+
+                @Override
+                public void clearOK() {
+
+                }
+            })).show();
+        } else {
+            toPhone();
+        }
+    }
+
+    /**
      * Both buttons share this handler, wired through Login_ViewBinding.
      */
     @OnClick({R.id.shouquan, R.id.iv_yanzhengma})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shouquan:
-                // Checks run in a fixed order (phone, then code, then agreement), and only the
-                // first failing check is reported.
-                if (TextUtils.isEmpty(phoneedit.getText().toString())) {
-                    ToastUtil.initToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtil.initToast("请输入验证码");
-                } else if (!register_agree.isChecked()) {
-                    //协议的动画闪烁
-                    Animation l = AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake);
-                    // Shakes the agreement row so the user sees what is missing, then shows the
-                    // popup.
-                    ll_shake.startAnimation(l);
-                    // Confirming in the popup goes straight to toPhone, which ticks the box
-                    // itself; clearOK does nothing, so the form stays as it was.
-                    new XPopup.Builder(this).asCustom(new XieYiDescPopup(this, new XieYiDescPopup.SelectListener() {
-                        @Override
-                        public void selectOK() {
-                            toPhone();
-                        }
-
-                        @Override
-                        public void clearOK() {
-
-                        }
-                    })).show();
-                } else {
-                    toPhone();
-                }
+                submitLogin();
                 break;
             case R.id.iv_yanzhengma:
                 // Only emptiness is checked here; the 11-character rule lives in the watcher in
